A route that builds a self-contradictory reply gets no help today. An app code passed where the HTTP status belongs is accepted as it is, a failure given no text goes out with a null "error", and a legacy answer whose extra fields carry a different "rescode" silently replaces the code the route asked for. Make the mistakes in status and "rescode" fail where the reply is built, with a message that says what clashed, and make every failure carry readable text. Correct replies must stay as they are, including the 404 for unknown paths.

A reply here has two kinds of number in it. One is the HTTP status that the constructor stores, and the other is the app's own code, which travels inside the JSON body. Both are plain ints, so the compiler cannot tell them apart. The constructor assigns whatever it receives. If a route passes 1203 as the status, the object is built happily and the bad value only matters when the backend hands reply.status to sendResponseHeaders, by which time the route that made the mistake is out of the picture.

The other two weak spots are in the bodies. fail puts its error argument straight into the envelope, and Gson's addProperty turns a null string into a JSON null. So fail(1203, null) answers {"response_status":{"code":1203,"error":null}}, which tells whoever reads it nothing. rescode writes the code first and then copies every entry of extra over it. With code 200 and an extra of {"rescode":500,"n":1} the answer is {"rescode":500,"n":1}, and nothing reveals that the 200 was lost.

For the status I want a range check in the constructor, because that is where the value is stored and the factories should all end up there. Anything from 100 to 599 passes; 1203 throws an IllegalArgumentException that names the number and points to fail and rescode as the place for app codes. An unchecked exception suits a programming mistake and leaves every signature alone. The statuses I know routes and the backend to use, 200, 403, 416 and 500, are all inside the range. The check has a limit I accept: an app code such as 404 is also a valid HTTP status, so a mix-up there still goes through.

For a missing failure text I prefer a fallback over an exception. The route has already decided to report a failure, and a null text most likely comes from something like an exception without a message; throwing at that point would hide the code, which is the useful part. So fail(1203, null) will give "error 1203, no text given" as its error. I replace only null. An empty string is something a caller may have written on purpose, and it keeps going out as it is.

For rescode there are two tempting alternatives: let the argument win, or let extra win as now. Either one quietly throws away a value that somebody set. Refusing the clash is more honest, and the message can show both numbers: "rescode 200 given, but extra carries rescode 500". If extra repeats the same number there is no contradiction, so that call keeps its present answer. The comparison uses JsonElement equality, which means a string "200" counts as different from the number 200. That is right, since today the string would replace the number and change the type in the answer.

notFound builds the same envelope as fail by hand, only with 404 as both code and HTTP status. I will have both go through one private helper that takes the HTTP status separately, so the rule about text lives in one place and the two failure shapes cannot drift apart. The property order stays code then error, and the text stays "no stand-in for " plus the argument, so the 404 body is the same as before.

What a caller can notice is therefore limited to three cases: an exception for a status outside 100 to 599, an exception for a conflicting "rescode" in extra, and a sentence in place of null. The backend probably turns a route's exception into a 500 answer, which would put the new messages in front of the person debugging; that still has to be checked, but the messages are useful in a stack trace either way.

Tests should pin the edges: 99 and 600 refused, 100 and 599 accepted; fail with null, with an empty string and with ordinary text; rescode with no extra, with an extra lacking the key, with an equal value and with a different one. One more should compare the whole notFound body and its 404 status, since that method is rebuilt without any intended change in output.

@@ -16,7 +16,15 @@
     public final byte[] body;
     public final Map<String, String> headers = new LinkedHashMap<>();
 
+    /**
+     * The status is the HTTP one, 100 to 599. The app's own codes belong in the body, through fail or rescode;
+     * one that lands here by mistake is refused at once if it is out of that range.
+     */
     public Reply(int status, String contentType, byte[] body) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("HTTP status " + status + " is outside 100..599;"
+                    + " app codes go in the body, through fail or rescode");
+        }
         this.status = status;
         this.contentType = contentType;
         this.body = body;
@@ -44,21 +52,33 @@
         return ok(new JsonPrimitive(data));
     }
 
-    /** Failure: the code and the error text (HTTP 200). */
+    /** Failure: the code and the error text (HTTP 200). A null text is replaced by one that names the code. */
     public static Reply fail(int code, String error) {
+        return failure(200, code, error);
+    }
+
+    /** The failure envelope under any HTTP status; "error" is always a string. */
+    private static Reply failure(int httpStatus, int code, String error) {
         JsonObject status = new JsonObject();
         status.addProperty("code", code);
-        status.addProperty("error", error);
+        status.addProperty("error", error == null ? "error " + code + ", no text given" : error);
         JsonObject o = new JsonObject();
         o.add("response_status", status);
-        return json(200, o);
+        return json(httpStatus, o);
     }
 
-    /** Legacy /api/*.php answer: {"rescode":code, ...extra}. */
+    /**
+     * Legacy /api/*.php answer: {"rescode":code, ...extra}. A "rescode" inside extra must equal the code;
+     * a different one is refused, since it would silently replace the code.
+     */
     public static Reply rescode(int code, JsonObject extra) {
         JsonObject o = new JsonObject();
         o.addProperty("rescode", code);
         if (extra != null) {
+            JsonElement own = extra.get("rescode");
+            if (own != null && !own.equals(o.get("rescode"))) {
+                throw new IllegalArgumentException("rescode " + code + " given, but extra carries rescode " + own);
+            }
             for (Map.Entry<String, JsonElement> e : extra.entrySet()) o.add(e.getKey(), e.getValue());
         }
         return json(200, o);
@@ -69,12 +89,7 @@
     }
 
     public static Reply notFound(String what) {
-        JsonObject status = new JsonObject();
-        status.addProperty("code", 404);
-        status.addProperty("error", "no stand-in for " + what);
-        JsonObject o = new JsonObject();
-        o.add("response_status", status);
-        return json(404, o);
+        return failure(404, 404, "no stand-in for " + what);
     }
 
     public static Reply bytes(int status, String contentType, byte[] body) {
